The near-connection reader loses frames it has half read. When the socket read times out after a frame's opening '#' (between the length digits, or partway through the payload), the bytes already read are thrown away and a keep-alive is sent. The rest of that payload is then scanned for a new '#', so the message is lost and a '#' inside the JSON can produce a bogus frame. A malformed header such as "##" is also treated like a read timeout and triggers a keep-alive. A slow frame should still arrive whole, and a bad header should only resynchronise the reader.

The read loop in run waits for one byte at a time until it sees '#'. It then reads the decimal length digits one byte at a time up to the closing '#', parses them with Integer.valueOf, and gathers the payload with an inner loop of short reads. The socket has an 8000 ms read timeout, set in connectToServer. Every exception in the loop body lands in the single outer catch. If the streams and socket are still there, that catch sends {"action":101}, which starts the reply timer, and the loop goes round again from the top, looking for a fresh '#'.

That catch is right for the idle case. A timeout while waiting for the first byte of a frame means the device has been quiet, and a keep-alive is the sensible reaction. The same catch also fires when the timeout happens inside a frame, and there it is wrong. The digits already read, or the part of the payload already in ibyte, are simply forgotten. The next pass reads the next payload byte as if it were a frame start, drops it unless it is '#', and keeps going. The message is lost. If the JSON contains a '#', for instance in a song or device name, the bytes after it are taken as a length header and the reader is misaligned until it happens to land on a real frame start again.

Here is a concrete case. The device sends "#57#" followed by 30 payload bytes, pauses past the 8000 ms timeout, and then sends the last 27 bytes. Today the inner read throws SocketTimeoutException. The outer catch writes the 101 keep-alive and sets mLastSendTime. On the next pass handleConnectTimeOut sees almost no elapsed time, the one-byte read returns the 31st payload byte and clears the timer, and that byte is discarded because it is not '#'. The remaining 26 bytes go the same way, and the 57-byte message never reaches the listeners.

The second path into the same catch is a malformed header. With "##", byteOffset stays 0, str2 is empty and Integer.valueOf throws NumberFormatException. A header like "#x1#" does the same. The existing comment admits this is handled like any other read error. So a framing glitch sends a 101 keep-alive and arms the reply timer. The connection has not gone quiet at all; a frame was just malformed. The negative and oversized length check right after the parse already treats a bad length as a reason to resynchronise, with a log line and continue. An unparseable header belongs in the same category.

My fix for the first problem is a private helper, readFrameBytes. It reads exactly len bytes into a buffer at an offset and is used only once a frame has started. It gathers short reads as the inner loop does now. On SocketTimeoutException it resumes the read at the same position instead of giving up, so bytes already read stay in ibyte. On a read that returns zero or less it logs, clears mRunStat and returns false, as the existing code does. I pass in the existing warning prefixes, "when ibyte<0 readLength is " and "when ibyte<packagelen readLength is ", so those log lines stay as they are. The digit loop calls it with a length of 1 per byte. The payload loop calls it once for the remaining packageLen - offset bytes, and keeps its own "if (!mRunStat) break;" check. A stop from another thread that lands during a successful read therefore still skips dispatch, as it does now.

The retries must be bounded. If the peer vanishes without a FIN in the middle of a frame, an unbounded retry would keep the thread in readFrameBytes forever. It would never get back to the outer catch, so no keep-alive would go out and the reply timer would never start. I add a constant, MID_FRAME_TIMEOUT_RETRIES, set to 2. The helper counts timeouts across one call and rethrows the SocketTimeoutException once the count exceeds that value. It also rethrows at once if mRunStat or mKeepAlive has been cleared, so a stop request is never delayed by a retry. So one call tolerates two timeouts and gives up on the third, roughly 24 seconds of silence inside a frame at the current socket timeout. After that the exception reaches the outer catch and today's behaviour applies unchanged: the keep-alive is sent, the timer runs and the partial frame is dropped. At that point the peer is most likely gone anyway.

I considered retrying in the outer loop instead, by keeping packageLen, offset and byteOffset alive across iterations and skipping the '#' search when a frame is pending. That spreads frame state over the whole loop and every continue, and it would still send a keep-alive on every mid-frame timeout. Confining the retry to one helper keeps the loop's shape, and the idle-wait read at the top stays exactly as it is.

For the header, I wrap the Integer.valueOf call in a try that catches only NumberFormatException. It logs the bad header text through ELog.w and continues, so the reader goes back to looking for a '#', just as it does for an out-of-range length. Other exceptions from the loop body still reach the outer catch. Under the new code, "##" logs "invalid package header " followed by the empty text and sends nothing. That is the one difference a caller would notice besides frames surviving a pause: a malformed header no longer produces a 101 on the wire and no longer arms the reply timer.

With the helper in place, the example above runs differently. The payload read gets 30 bytes, then times out. The helper counts one timeout and resumes at offset 30. The next read returns the remaining 27 bytes and notifyMessage gets all 57. No keep-alive is written and mLastSendTime stays -1, since the first byte of the frame already cleared it. A six-digit header stalled after its third digit behaves the same way: the digit read for position 3 is retried and the length comes out right.

Each call to readFrameBytes has its own timeout budget, and the digit loop makes one call per byte. So a header that stalls repeatedly could in principle wait longer than a single payload read. Headers are at most ten bytes, and every retry still ends in a rethrow once its budget is used up, so the thread can never block without limit. While the helper is retrying, handleConnectTimeOut is not consulted. That already holds for the current inner loop, because the timer is only checked at the top of each pass.

Some existing comments become false and need rewriting. The comment on the parse says the outer catch handles bad headers. The payload comment talks about the inner loop and hasRead. The catch comment should say that a timeout inside a frame only arrives there after the retries are spent. The hasRead local in run is no longer used once the inner loop moves into the helper, so its declaration goes. readLength is still used by the first-byte read.

A test should cover four cases. First, an input stream that throws SocketTimeoutException once in the middle of a payload: it should deliver exactly one message with the full bytes and write nothing to the output stream. Second, three consecutive timeouts inside a frame: they should end in a written #14#{"action":101}. Third, "##" followed by a valid frame: it should write nothing and still dispatch that valid frame. Fourth, a plain idle timeout before any '#': it should still send the keep-alive as before.

@@ -65,6 +65,12 @@
     private int TimeOut;
     private boolean mIsWifiChange;
     private int mTimeoutCount;
+    /**
+     * How many read timeouts one readFrameBytes call rides out once a frame has started (after its
+     * opening '#'). Each timeout lasts as long as the socket timeout set in connectToServer. One
+     * more timeout is passed on to the read loop's exception handler.
+     */
+    private static final int MID_FRAME_TIMEOUT_RETRIES = 2;
 
     private List<OnFplayMsgLisnter> mMsgListeners = new ArrayList<OnFplayMsgLisnter>();
     private List<OnFplayConnLisnter> mConnListeners = new ArrayList<OnFplayConnLisnter>();
@@ -239,7 +245,6 @@
         int offset, byteOffset = 0;
         int packageLen = 0;
         int readLength = 0;
-        int hasRead = 0;
         // 512 KiB buffer (524288 bytes). It holds the length digits and then the payload, and its
         // size is the largest payload length accepted.
         byte[] ibyte = new byte[1024 * 1024 / 2];
@@ -299,12 +304,9 @@
                     // Reads the length digits one byte at a time into ibyte[0..], stopping at the
                     // closing '#'. For "#57#", it reads '5', '7', '#' and byteOffset ends at 2. If
                     // there is no '#' within 10 bytes, all 10 bytes are kept as digits.
+                    // A read timeout between the digits is retried instead of dropping the header.
                     for (int i = 0; i < 10; i++) {
-                        int bytecount = mInputStream.read(ibyte, i, 1);
-                        if (bytecount <= 0) {
-                            ELog.w("when ibyte<0 readLength is " + bytecount);
-                            Log.d(TAG, FTAG + "Socket error ----> call exit");
-                            mRunStat = false;
+                        if (!readFrameBytes(ibyte, i, 1, "when ibyte<0 readLength is ")) {
                             break;
                         }
                         if (ibyte[i] == '#') {
@@ -322,9 +324,15 @@
                     System.arraycopy(ibyte, 0, bytes3, 0, byteOffset);
                     String str2 = new String(bytes3);
                     System.out.println(str2);
-                    // "57" gives 57. An empty or non-numeric string throws NumberFormatException,
-                    // which the outer catch handles like any other read error.
-                    packageLen = Integer.valueOf(str2);
+                    // "57" gives 57. An empty or non-numeric header, such as the one in "##", is a
+                    // framing error rather than a read error: it is logged and the reader looks for
+                    // the next '#', without sending a keep-alive.
+                    try {
+                        packageLen = Integer.valueOf(str2);
+                    } catch (NumberFormatException e) {
+                        ELog.w("invalid package header " + str2);
+                        continue;
+                    }
                     // Lengths above 524288 would overflow ibyte. The frame header is discarded and
                     // the reader looks for the next '#'; the payload is not skipped.
                     if (packageLen < 0 || packageLen > ibyte.length) {
@@ -334,21 +342,12 @@
 
                     offset = 0;
                     // The payload overwrites the digits, starting at ibyte[0]. For packageLen 57,
-                    // the inner loop gathers short reads until hasRead is 57, the message is
-                    // dispatched, offset becomes 57, and the loop ends after one pass. A zero
-                    // length dispatches nothing.
+                    // readFrameBytes gathers short reads, and rides out read timeouts, until all
+                    // 57 bytes are in; the message is dispatched, offset becomes 57, and the loop
+                    // ends after one pass. A zero length dispatches nothing.
                     while (offset < packageLen) {
-                        hasRead = 0;
-                        while (hasRead < packageLen - offset) {
-                            readLength = mInputStream.read(ibyte, offset + hasRead, packageLen - offset - hasRead);
-                            if (readLength <= 0) {
-                                ELog.w("when ibyte<packagelen readLength is " + readLength);
-                                Log.d(TAG, FTAG + "Socket error ----> call exit");
-                                mRunStat = false;
-                                break;
-                            }
-                            hasRead += readLength;
-                        }
+                        readFrameBytes(ibyte, offset, packageLen - offset,
+                                "when ibyte<packagelen readLength is ");
 
                         if (!mRunStat) {
                             break;
@@ -361,9 +360,11 @@
                     }
 
                 } catch (Exception e) {
-                    // A read timeout arrives here. If the streams are still open, an action 101
-                    // keep-alive is sent, which starts the reply timer. The loop stops only when
-                    // that send fails or the socket is gone.
+                    // A read timeout while waiting for a frame start arrives here, and so does one
+                    // inside a frame once readFrameBytes has used up its retries; the partial frame
+                    // is then dropped. If the streams are still open, an action 101 keep-alive is
+                    // sent, which starts the reply timer. The loop stops only when that send fails
+                    // or the socket is gone.
                     Log.w(TAG, "Nearsocket exception: " + e.getMessage());
                     if (mOutputStream == null || mInputStream == null || mSocket == null || mSocket.isClosed()) {
                         mKeepAlive = false;
@@ -407,6 +408,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads exactly len bytes into buf starting at off, for a frame whose opening '#' has already
+     * been consumed. Short reads are gathered. A read timeout does not drop the bytes read so far:
+     * the read resumes at the same position, up to MID_FRAME_TIMEOUT_RETRIES times per call, and
+     * only then, or at once when the connection is being stopped, is the SocketTimeoutException
+     * passed on. An end of stream logs errorLog with the read length, clears mRunStat and returns
+     * false.
+     */
+    private boolean readFrameBytes(byte[] buf, int off, int len, String errorLog) throws IOException {
+        int hasRead = 0;
+        int timeouts = 0;
+        while (hasRead < len) {
+            int readLength;
+            try {
+                readLength = mInputStream.read(buf, off + hasRead, len - hasRead);
+            } catch (SocketTimeoutException e) {
+                timeouts++;
+                if (!mRunStat || !mKeepAlive || timeouts > MID_FRAME_TIMEOUT_RETRIES) {
+                    throw e;
+                }
+                Log.d(TAG, FTAG + "read timeout inside a frame, retry " + timeouts + " at " + (off + hasRead));
+                continue;
+            }
+            if (readLength <= 0) {
+                ELog.w(errorLog + readLength);
+                Log.d(TAG, FTAG + "Socket error ----> call exit");
+                mRunStat = false;
+                return false;
+            }
+            hasRead += readLength;
+        }
+        return true;
     }
 
     private void removeClient() {
